The API host is taken verbatim from the local-server setting or the "domain_api" remote value. A value with stray spaces, a scheme such as "http://", or a trailing slash or path ends up in the API host as it stands, and the app talks to a malformed host. A value made only of spaces counts as set. It does not fall back to the test or default host.

Both sources should be reduced to a bare host (with optional port) before use. A value that is empty after that should count as unset.

Today `localApiHost` is whatever the preference store returns for "key_local_api_host", with the JVM property of the same name as the default. `apiDomain` then picks the first of these that applies: a non-empty `localApiHost`, the test host when `isTest` is set, the "domain_api" remote value when it is not empty, and otherwise the default host. Each host step only checks `TextUtils.isEmpty`. Nothing looks at the shape of the value, so any non-empty string wins exactly as written.

That is fragile, because both sources are typed by hand. The comment on `localApiHost` describes the setting as "host:port of a server on this machine". Someone filling it in will quite naturally paste "http://localhost:8080/" or leave a trailing space. In that case `apiDomain` becomes "http://localhost:8080/" and not "localhost:8080". The network layer reads `UrlConfig.apiDomain` as a host, so it probably builds requests against a host name containing a colon-slash-slash, or compares hosts that can never match.

The remote value has the same problem, plus one more. A "domain_api" of "   " passes `TextUtils.isEmpty` because it is not zero-length. `apiDomain` then becomes three spaces instead of falling back to the default host. The remote lookup is also done twice in the same expression, once for the check and once for the value.

I want one small private helper that reduces a raw value to its host[:port] part. For null it returns the empty string. Otherwise it trims the value, drops everything up to and including the first "://" if there is one, and cuts at the first "/". It then trims again, so "localhost:8080 /x" does not keep the inner space.

I cut at the first slash instead of only stripping trailing slashes. A path such as "/api" cannot belong in a value that is used as a host. Keeping it would just move the malformed part further along.

Anything that is empty after this, such as a blank value or one holding only "https://", then counts as unset. The existing `TextUtils.isEmpty` checks give the fallback for free. `localApiHost` stays a public static final String and only its value becomes cleaner. `apiDomain` stays assigned in the same place.

For the remote value I considered hoisting it into its own static final field. The trouble is that static final fields are initialised unconditionally, in textual order, at class load. Today `FirebaseRemoteConfig.getInstance()` is only reached when there is no local host and test mode is off. The conditional expression short-circuits before getting there.

An eager field would touch the remote config on every load. That includes runs on a JVM host that sets the local host property. There the remote config is probably not set up at all, and the call could fail before the class finishes loading.

So the remote branch becomes a call to a second private method, and that method is only evaluated in the third arm of the conditional. It reads "domain_api" once, normalises it, and returns either the result or the existing default host. Evaluation order and laziness stay exactly as they are now, and the duplicated lookup goes away.

Both helpers are static methods that static initialisers may call, whatever their position in the class. I place them after `isNonArabic`.

Some examples. Suppose the local setting is " http://localhost:8080/ ". Today both `localApiHost` and `apiDomain` are that raw string, spaces and scheme included. Afterwards both are "localhost:8080".

Now suppose there is no local setting, test mode is off and "domain_api" is "   ". Today `apiDomain` is three spaces. Afterwards the normalised value is empty and `apiDomain` is "www.newsco.example".

A plain value such as "localhost:8080" comes out the same under the old and new lines. Well-formed configurations are therefore unaffected.

Nothing else in this class needs to follow. `subdomain` and every URL built from it depend only on `isTest`, not on these hosts. The separate `domain` field is written elsewhere straight from the remote config. This task does not cover it, and it is left as it is.

The comments on `localApiHost` and `apiDomain` both need updating. The first should say that the value is reduced to host:port and that a blank value counts as unset. The second should mention that a blank or scheme-only remote value also falls back to the default host.

A test should pin down the helper directly, with these cases:
- null gives ""
- "   " gives ""
- "https://" gives ""
- " http://localhost:8080/ " gives "localhost:8080"
- "localhost:8080/api" gives "localhost:8080"
- "localhost:8080" comes back unchanged

A Robolectric-style test should also set the JVM property to a padded, scheme-prefixed value before the class loads. It should then check that `apiDomain` comes out as the bare host, and that the remote config is never consulted in that run.

@@ -20,17 +20,19 @@
     /**
      * The "key_local_api_host" setting (host:port of a server on this machine, reached over plain
      * http) wins over everything; it is empty by default, or the JVM property of the same name where
-     * the app runs on a host that sets it before the app starts (Robolectric).
+     * the app runs on a host that sets it before the app starts (Robolectric). The value is reduced
+     * to its host:port part: surrounding whitespace, a leading scheme such as "http://" and anything
+     * from the first "/" on are dropped, so a blank value counts as unset.
      */
-    public static final String localApiHost = ((PreferenceStore) BaseApplication.getPreferences()).getString("key_local_api_host", System.getProperty("key_local_api_host", ""));
+    public static final String localApiHost = normalizeHost(((PreferenceStore) BaseApplication.getPreferences()).getString("key_local_api_host", System.getProperty("key_local_api_host", "")));
 
     /**
-     * Fixed at class load. Test mode wins over the "domain_api" value, and an empty value falls
-     * back to the default host.
+     * Fixed at class load. Test mode wins over the "domain_api" value, which is reduced the same way
+     * as localApiHost; an empty result (including a blank or scheme-only value) falls back to the
+     * default host. The remote value is only read when neither of the first two applies.
      */
     public static final String apiDomain = !TextUtils.isEmpty(localApiHost) ? localApiHost : (UrlConfig.isTest) ? "test.newsco.example" :
-            (TextUtils.isEmpty(FirebaseRemoteConfig.getInstance().getString("domain_api")) ? "www.newsco.example" :
-                    FirebaseRemoteConfig.getInstance().getString("domain_api"));
+            remoteApiDomainOrDefault();
 
     /**
      * Every URL below is built from this prefix, so test mode switches all of them together.
@@ -72,4 +74,32 @@
         return !TextUtils.equals(CountryManager.getLanguageCode(), "ar");
     }
 
+    /**
+     * Reads "domain_api" once and returns its host:port part, or the default host when that is empty.
+     */
+    private static String remoteApiDomainOrDefault() {
+        String host = normalizeHost(FirebaseRemoteConfig.getInstance().getString("domain_api"));
+        return TextUtils.isEmpty(host) ? "www.newsco.example" : host;
+    }
+
+    /**
+     * Reduces a configured value to host[:port]: trims it, drops a leading scheme up to "://" and
+     * cuts at the first "/". Null, blank and scheme-only values give an empty string.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host.trim();
+    }
+
 }
